When xdkh0002 finds no customer for an organisation code, the caller gets a success envelope whose customer id, manager id and registration type are all empty strings. A calling system therefore has to guess from blank fields whether the customer is missing or merely has incomplete data. Let callers ask for a plain answer: a request to the same path with the query parameter missingAsNull=true should get null data when nothing matches, still with the success code. Requests without that parameter, and existing Java calls to the endpoint method, must behave exactly as they do today.

The endpoint takes a request DTO, passes it to selectCusIdByOrgCode and wraps the answer in a ResultDto. The service signals "nothing found" with null, but that signal dies at once: Optional.ofNullable(...).orElseGet builds a fresh Xdkh0002DataRespDto, sets cusId, managerId and regiType to "", and hands it on as if it were a record. The success code follows as soon as the lookup and its log line finish, so nothing in the envelope says that no customer matched.

For a caller this is awkward rather than broken. It can treat an empty cusId as "not there", but that is a convention it has to know in advance, and it relies on no real record ever having a blank id. The one place that knows the difference for certain is the orElseGet supplier, because it runs only on a null result. That is where the choice between the two answers belongs.

I can't simply stop filling in the blanks. Existing consumers probably read data.cusId without a null check, since the present code guarantees an object on success. So the new answer has to be something the caller asks for. I also don't want to invent an error code for "not found": the codes come from shared enums, a miss is not a failure of the transaction, and other systems may already branch on the code. Null data under the success code says exactly what the service said and needs no new vocabulary.

For the way to ask, I considered a field on the request DTO, but that type belongs to the transaction's message format and is defined elsewhere. I also considered a @RequestParam boolean on the existing method. That works, but it changes the signature of xdkh0002, and a value that doesn't convert to a boolean would be rejected by Spring before the method can build an envelope. A second mapping on the same path with params = "missingAsNull=true" avoids both. Spring prefers the mapping with the extra parameter condition when it matches, and every other request lands on the old method.

The two endpoint methods then become thin: each hands its validated request to a shared private method, queryCus, with false or true. The existing logging, lookup and envelope handling move under that method unchanged, so the two variants can't drift apart. Both entry points keep @Validated and @RequestBody, which matters because validation happens on the endpoint parameters and not on the private call.

Take an organisation code that matches nothing, so the service returns null. Today the data is an object with cusId "", managerId "" and regiType "". After the change, a post to /api/cus4bsp/xdkh0002 without the parameter still gets those three empty strings. The same body posted with ?missingAsNull=true gets null data, again with the success code. Now take a code that matches a customer with cusId "C001", managerId "M01" and an empty regiType. The supplier never runs, so both forms return that record as it is, including the blank regiType.

In the supplier, returning null from orElseGet is legal; Optional just passes on what the supplier gives. The flag is a method parameter that is never reassigned, so the lambda can capture it. The log line right after the lookup serialises the result with JSON.toJSONString, which writes null as the text null and does not throw, so the success code is still reached. The blank object moves into a small helper, blankRespDto, which keeps the lambda to one line and still sets the same three fields.

The match on the parameter is literal. missingAsNull=false, missingAsNull=TRUE or a bare missingAsNull all fall through to the old mapping and give the blank object. I think that is the right direction to fail in, since an unclear request gets the answer everyone gets now. Errors still come back as EPB099999 in either form, so a caller should read the code first and interpret null data only under the success code.

Two comments stop being true and have to follow the code. The description at the top of the file says a null service result becomes blank fields, and the note above the supplier says data is never null on success. Both now hold only for the default form. The Javadoc of the existing method should also state what a miss looks like there, so that the two entries can be read side by side.

A test through the web layer should pin four cases with the service mocked: a null result without the parameter gives three empty strings, a null result with missingAsNull=true gives null data and the success code, a found record is identical in both forms, and missingAsNull=false behaves like no parameter. One thing still has to be checked: whether the serialiser writes a null data property or leaves it out. Either way a client sees no object, but the test should assert whichever it is.

@@ -1,8 +1,9 @@
 /*
  * Exposes transaction xdkh0002 as a POST endpoint that looks up customer data for an organisation
  * code and wraps it in a ResultDto envelope. The request body is validated, logged as JSON and
- * passed whole to Xdkh0002Service. A null service result becomes a response DTO with blank
- * customer id, manager id and registration type. Every exception is turned into the EPB099999 code
+ * passed whole to Xdkh0002Service. By default a null service result becomes a response DTO with
+ * blank customer id, manager id and registration type; a request with the query parameter
+ * missingAsNull=true gets null data instead. Every exception is turned into the EPB099999 code
  * and message instead of propagating, so the caller always gets an envelope back.
  */
 package cn.com.torlario.yusp.web.server.xdkh0002;
@@ -44,6 +45,7 @@
     /**
      * 交易码：xdkh0002
      * 交易描述：根据组织机构代码查询客户信息
+     * 未查询到客户时，返回各字段为空字符串的响应实体
      *
      * @param xdkh0002DataReqDto
      * @return
@@ -52,6 +54,32 @@
     @PostMapping("/xdkh0002")
     @ResponseBody
     protected ResultDto<Xdkh0002DataRespDto> xdkh0002(@Validated @RequestBody Xdkh0002DataReqDto xdkh0002DataReqDto) throws Exception {
+        return queryCus(xdkh0002DataReqDto, false);
+    }
+
+    /**
+     * 交易码：xdkh0002（请求参数missingAsNull=true）
+     * 与默认方式的区别：未查询到客户时，响应数据为null，返回码仍为成功
+     *
+     * @param xdkh0002DataReqDto
+     * @return
+     * @throws Exception
+     */
+    @PostMapping(value = "/xdkh0002", params = "missingAsNull=true")
+    @ResponseBody
+    protected ResultDto<Xdkh0002DataRespDto> xdkh0002MissingAsNull(@Validated @RequestBody Xdkh0002DataReqDto xdkh0002DataReqDto) throws Exception {
+        return queryCus(xdkh0002DataReqDto, true);
+    }
+
+    /**
+     * 查询客户信息并封装响应
+     *
+     * @param xdkh0002DataReqDto
+     * @param missingAsNull 未查询到客户时，true返回null，false返回空值响应实体
+     * @return
+     * @throws Exception
+     */
+    private ResultDto<Xdkh0002DataRespDto> queryCus(Xdkh0002DataReqDto xdkh0002DataReqDto, boolean missingAsNull) throws Exception {
         // Serialising the whole request with fastjson means every request field appears in the
         // log.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDKH0002.key, DscmsEnum.TRADE_CODE_XDKH0002.value, JSON.toJSONString(xdkh0002DataReqDto));
@@ -62,16 +90,11 @@
         try {
             // 从xdkh0002DataReqDto获取业务值进行业务逻辑处理
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDKH0002.key, DscmsEnum.TRADE_CODE_XDKH0002.value, JSON.toJSONString(xdkh0002DataReqDto));
-            // The orElseGet supplier runs only when the service returns null, so on success data
-            // is never null. A missing record shows up as empty strings, not as an error code.
-            xdkh0002DataRespDto = Optional.ofNullable(xdkh0002Service.selectCusIdByOrgCode(xdkh0002DataReqDto)).orElseGet(() -> {
-                //返回修改为空值后的响应实体
-                Xdkh0002DataRespDto temp = new Xdkh0002DataRespDto();
-                temp.setCusId("");
-                temp.setManagerId("");
-                temp.setRegiType("");
-                return temp;
-            });
+            // The orElseGet supplier runs only when the service returns null. A missing record
+            // shows up as empty strings, or as null data if the caller asked for that, but never
+            // as an error code.
+            xdkh0002DataRespDto = Optional.ofNullable(xdkh0002Service.selectCusIdByOrgCode(xdkh0002DataReqDto))
+                    .orElseGet(() -> missingAsNull ? null : blankRespDto());
             logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDKH0002.key, DscmsEnum.TRADE_CODE_XDKH0002.value, JSON.toJSONString(xdkh0002DataRespDto));
             // The success code is set only after the lookup and its log line both finish; an
             // exception in either skips to the catch.
@@ -89,4 +112,17 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDKH0002.key, DscmsEnum.TRADE_CODE_XDKH0002.value, JSON.toJSONString(xdkh0002DataResultDto));
         return xdkh0002DataResultDto;
     }
+
+    /**
+     * 返回修改为空值后的响应实体
+     *
+     * @return
+     */
+    private Xdkh0002DataRespDto blankRespDto() {
+        Xdkh0002DataRespDto temp = new Xdkh0002DataRespDto();
+        temp.setCusId("");
+        temp.setManagerId("");
+        temp.setRegiType("");
+        return temp;
+    }
 }
